Touch handling in the beauty pager loses track of a gesture. If paging is locked or unlocked while a finger is down, the swipe's start point, down time and hot-list starting progress are forgotten. A vertical page swipe that begins in the chat and reverses can turn into a horizontal room fling. A cancelled touch never finishes the fling, and its direction leaks into the next swipe. A swipe whose down event never arrives reuses old values. Each gesture should keep its own start and direction until it ends, by release or cancel, while thresholds and chat paging rules stay as they are.

The touch listener on the pager's inner view decides whether a gesture is a horizontal fling for the room or a vertical page swipe. It remembers the start point, the down time, the hot list's progress at the start, and which direction won. All of that lives in fields of an anonymous object created inside initGestureListener, and setViewPagerScrollLock calls that function on every lock and every unlock that gets past its checks. Each call therefore installs a fresh object with empty fields, whether or not a finger is on the screen.

The present code half admits this: ACTION_MOVE has a fallback for a listener instance that saw no ACTION_DOWN. But the fallback restores only startX and startY, taken from the current move. touchDownTime stays at 0L and hotListStartProgress at 0f, and both are passed to the room's fling, where the comment says they serve to judge speed and to resume the list from where it was. A down time of zero cannot give a sensible speed, and a start progress of zero is wrong whenever the list is already partly open.

Take the swipe distance, 50.toPxInt(), as 150 pixels. A finger goes down at x = 300 and moves to x = 500, so the room gets fling with 200. Now the lock changes. At x = 520 the new listener takes 520 as its start, finds a distance of 0 and consumes the move, so the room hears nothing. Only beyond x = 670 does the fling resume, at x = 700 with an offset of 180, down time 0 and progress 0. With state that outlives the lock change, x = 520 gives 220 and x = 700 gives 400, with the down time and progress taken when the gesture began.

The second fault needs no lock change. isPassDistance records that some direction has won, but not which one. flingXMode is recomputed on every move as not flingYMode and (far enough or isPassDistance). The comment above it promises that the chosen mode stays for the rest of the gesture, and that holds only while flingYMode itself survives from one move to the next. Two things clear it: the chat rule, which sets it to false when the pull does not match the chat's edge, and lockFlingY turning true.

Here is that case with the same 150 pixels. The chat sits at its first item but not its last, and a finger goes down at (300, 400). At (305, 600) the vertical distance is 200, the page swipe is allowed and isPassDistance becomes true. The finger then returns to (305, 390): the offset is -10, the chat is not at its last item, so flingYMode becomes false and the move is consumed. At (306, 380) flingXMode evaluates to true purely because of isPassDistance, and the room receives a horizontal fling of 6 pixels from an up-and-down gesture. Under the new rules flingYMode is still true there, X is not considered, the offset of -20 fails the chat rule again, and the move is simply consumed.

The third fault is ACTION_CANCEL, which has no branch at all. When a container takes the touch away after a horizontal fling has started, isPassDistance remains true and neither hotListOnFlingEnd nor flingEnd runs. A partly dragged hot list can be left where it was, and the next gesture on the same listener counts as past the threshold on its very first move. Since X is evaluated first, a fresh vertical swipe can be claimed as horizontal straight away.

The common cause is that nothing owns the gesture from beginning to end, so I give it one owner. The listener is created once through a lazy property and initGestureListener only attaches it. I declare the property ahead of the init block, among the other early properties, so that its delegate exists even if a lock request were to arrive during construction. Attaching the same object repeatedly is harmless, and keeping the attachment inside setViewPagerScrollLock means the listener still appears at the same moment as today, rather than from construction onwards.

Copying fields from the old listener to the new one would also work, but it keeps a design in which every new field must be remembered in the copy. Skipping the replacement while a finger is down would leave the wrong verticalScrollEnable in force. That parameter is redundant anyway: it is false exactly where lockFlingY has just been set to true, and the vertical test already reads lockFlingY on every move. I drop the parameter and let the live flag decide, so a lock takes effect on the next move without a new object. The debug line keeps its wording and prints the negated flag.

For the direction I drop isPassDistance and make flingXMode and flingYMode themselves last until the gesture ends. X is tested only while neither is set, so it still wins when both distances are crossed in one move. Whether a particular move may page becomes a separate local value, pageSwipe, which combines the vertical decision with the lock and then goes through the chat rule. A refused move no longer erases the decision, and that was the actual slip in the old code.

One old behaviour is worth keeping. If a vertical pull in the middle of the chat is refused before any page swipe was allowed, the gesture is still undecided, and a later sideways move beyond the threshold may become a room fling. I set flingYMode only once a move passes every check, so this stays true. If paging is locked after a vertical swipe was chosen, the remaining moves are consumed instead of turning sideways; when the lock lifts before release, the swipe can carry on.

The fallback in ACTION_MOVE is still needed. If a child takes the initial touch and the pager intercepts later, the first event this listener gets is probably a move. With a long-lived listener, touchDownTime would then belong to an earlier gesture, so the late start must set everything the normal start sets. Both paths go through one beginGesture. It subtracts the event's age, eventTime minus downTime, from Date().time, which is zero for a real down event and yields the true down time for a late one, on the same clock as before.

beginGesture also evaluates isTouchInChatView. Today a late start inherits that flag from whatever came before, so a stale false would skip the chat rule entirely. Because the property's comment ties it to ACTION_DOWN, I reword it to speak of the start of a gesture. The comment on lockFlingY gains the fact that a swipe already under way is consumed.

Cancel shares the branch of ACTION_UP. The flags and start point are cleared, and the hot list and the room finish their fling just as on release. flingEnd already runs after every release, including taps, so calling it without an active fling is normal, though whether the room should settle differently on a cancel still has to be checked there. The branch still falls through to return false, so the pager sees the cancel as well. Elsewhere the activity creates the view's StackObj and tests for the view's type; neither is touched.

A test should drive the listener with synthetic events. It should change the lock in the middle of a horizontal drag and expect a continuous offset with the original down time and progress; reverse a page swipe inside the chat and expect no fling call; and send a cancel, then a small move in a new gesture, and expect that move to be consumed. A sequence starting with a move should yield a down time matching the event's downTime. An ordinary diagonal drag that crosses both thresholds at once must still end up horizontal.

@@ -97,7 +97,13 @@
     private val beautyHotAdapter = BeautyHotAdapter()
 
     /**
-     * Set on ACTION_DOWN to whether the touch hit the room's chat view, re-checked on each move
+     * One listener for the life of the view, so a lock change in the middle of a gesture keeps its
+     * start point and chosen direction.
+     */
+    private val pagerGestureListener: View.OnTouchListener by lazy { createGestureListener() }
+
+    /**
+     * Set when a gesture starts to whether the touch hit the room's chat view, re-checked on each move
      * while still true, and reset to true on every page selection.
      */
     var isTouchInChatView = true
@@ -707,7 +713,8 @@
     }
 
     /**
-     * When true, the touch listener never enters vertical fling mode.
+     * When true, the touch listener starts no vertical fling and consumes the moves of one that is
+     * already under way.
      */
     var lockFlingY = false
 
@@ -729,50 +736,57 @@
         }
         verticalViewPager.isUserInputEnabled = finalUserInputEnabled
         lockFlingY = finalLock
+        initGestureListener()
         if (lockFlingY) {
-            initGestureListener(false)
             preLockActionFrom = from
         } else {
             verticalViewPager.isUserInputEnabled = true
-            initGestureListener()
             preLockActionFrom = ""
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initGestureListener(verticalScrollEnable: Boolean = true) {
-        SmApp.logger.debug("initGestureListener, verticalScrollEnable: $verticalScrollEnable")
-        verticalViewPager.getChildAt(0).setOnTouchListener(object : View.OnTouchListener {
+    private fun initGestureListener() {
+        SmApp.logger.debug("initGestureListener, verticalScrollEnable: ${!lockFlingY}")
+        verticalViewPager.getChildAt(0).setOnTouchListener(pagerGestureListener)
+    }
+
+    private fun createGestureListener(): View.OnTouchListener {
+        return object : View.OnTouchListener {
             private var startX: Float? = null
             private var startY: Float? = null
             private var currentX = 0F
             private var currentY = 0F
+            // At most one of the two is true; the one set first holds until the gesture ends.
             private var flingXMode = false
             private var flingYMode = false
-            private var isPassDistance = false
             // Swipe thresholds: 50 passed through toPxInt, for each axis.
             private val swipeXMinDistance = 50.toPxInt()
             private val swipeYMinDistance = 50.toPxInt()
             private var touchDownTime = 0L
             private var hotListStartProgress = 0f
 
+            private fun beginGesture(event: MotionEvent) {
+                // Down time and starting hot-list progress are passed to the room's fling
+                // so it can judge speed and resume the list from where it was. The event's age
+                // is 0 on ACTION_DOWN and corrects the down time when the start is seen late.
+                touchDownTime = Date().time - (event.eventTime - event.downTime)
+                hotListStartProgress = getHotListProgress()
+                startX = event.x
+                startY = event.y
+                flingXMode = false
+                flingYMode = false
+                val currentView = beautyPagerAdapter.getCurrentRoomView()
+                isTouchInChatView = currentView?.isTouchInChatView(event) ?: false
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Down time and starting hot-list progress are passed to the room's fling
-                        // so it can judge speed and resume the list from where it was.
-                        touchDownTime = Date().time
-                        hotListStartProgress = getHotListProgress()
-                        startX = event.x
-                        startY = event.y
-                        val currentView = beautyPagerAdapter.getCurrentRoomView()
-                        isTouchInChatView = currentView?.isTouchInChatView(event) ?: false
-                    }
+                    MotionEvent.ACTION_DOWN -> beginGesture(event)
                     MotionEvent.ACTION_MOVE -> {
-                        // Fallback start point when this listener instance saw no ACTION_DOWN.
-                        if (startX == null) startX = event.x
-                        if (startY == null) startY = event.y
+                        // The gesture starts here when its ACTION_DOWN never reached this listener.
+                        if (startX == null) beginGesture(event)
 
                         currentX = event.x
                         currentY = event.y
@@ -782,54 +796,48 @@
                             isTouchInChatView = currentView?.isTouchInChatView(event) ?: false
                         }
 
+                        val moveX = currentX - (startX ?: currentX)
+                        val moveY = currentY - (startY ?: currentY)
+
                         // X is decided first, so when both distances cross in the same move the
-                        // gesture is horizontal; once isPassDistance is set the chosen mode stays
-                        // for the rest of the gesture.
-                        flingXMode = !flingYMode && (abs(currentX - (startX ?: currentX)) > swipeXMinDistance || isPassDistance)
-                        flingYMode = !flingXMode && (abs(currentY - (startY ?: currentY)) > swipeYMinDistance || isPassDistance) && !lockFlingY
-                        if (!verticalScrollEnable) {
-                            flingYMode = false
+                        // gesture is horizontal; a chosen mode stays for the rest of the gesture.
+                        if (!flingXMode && !flingYMode) {
+                            flingXMode = abs(moveX) > swipeXMinDistance
                         }
-                        SmApp.logger.debug("onMove, flingXMode: $flingXMode, flingYMode: $flingYMode, isTouchInChatView: $isTouchInChatView")
+                        // Whether this single move may page; a refusal leaves flingYMode as it is.
+                        val pageSwipe = !flingXMode && (flingYMode || abs(moveY) > swipeYMinDistance) && !lockFlingY
+                        SmApp.logger.debug("onMove, flingXMode: $flingXMode, flingYMode: $pageSwipe, isTouchInChatView: $isTouchInChatView")
 
                         // Inside the chat, a vertical page swipe is allowed only when pulling down
                         // at its first item or up at its last; otherwise the move is consumed so
                         // the pager does not page.
-                        if (flingYMode && isTouchInChatView) {
-                            if (currentY - (startY ?: currentY) > 0 && beautyPagerAdapter.getCurrentRoomView()?.isAtChatViewFirst() == true) {    //往下滑
+                        if (pageSwipe && isTouchInChatView) {
+                            if (moveY > 0 && beautyPagerAdapter.getCurrentRoomView()?.isAtChatViewFirst() == true) {    //往下滑
                                 SmApp.logger.debug("onMove, rule1")
-                            } else if (currentY - (startY ?: currentY) < 0 && beautyPagerAdapter.getCurrentRoomView()?.isAtChatViewLast() == true) {   //往上滑
+                            } else if (moveY < 0 && beautyPagerAdapter.getCurrentRoomView()?.isAtChatViewLast() == true) {   //往上滑
                                 SmApp.logger.debug("onMove, rule2")
                             } else {
-                                flingYMode = false
                                 return true
                             }
                         }
-                        SmApp.logger.debug("onMove, finalFlingY = $flingYMode")
-                        if (flingXMode || flingYMode) {
-                            if (flingXMode && !flingYMode) {
-                                // The horizontal offset goes to the room and the event is
-                                // consumed, so the pager does not move vertically.
-                                beautyPagerAdapter.getCurrentRoomView()?.fling(currentX - (startX ?: currentX), touchDownTime, hotListStartProgress)
-                                isPassDistance = true
-                                return true
-                            }
-
-                            if (flingYMode && !flingXMode) {
-                                isPassDistance = true
-                            }
-                        } else {
-                            // Below both thresholds the move is consumed; only a vertical fling
-                            // returns false so the pager scrolls.
+                        SmApp.logger.debug("onMove, finalFlingY = $pageSwipe")
+                        if (flingXMode) {
+                            // The horizontal offset goes to the room and the event is
+                            // consumed, so the pager does not move vertically.
+                            beautyPagerAdapter.getCurrentRoomView()?.fling(moveX, touchDownTime, hotListStartProgress)
                             return true
                         }
-                    }
-                    MotionEvent.ACTION_UP -> {
+                        // Below both thresholds, or while paging is locked, the move is consumed;
+                        // only a vertical fling returns false so the pager scrolls.
+                        if (!pageSwipe) return true
+                        flingYMode = true
+                    }
+                    // A cancelled gesture ends like a released one, so nothing stays half open.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         flingXMode = false
                         flingYMode = false
                         startX = null
                         startY = null
-                        isPassDistance = false
                         // Gesture state is reset, then the hot list and the room each finish their
                         // fling.
                         hotListOnFlingEnd()
@@ -840,7 +848,7 @@
                 }
                 return false
             }
-        })
+        }
     }
 
     override fun hotListOnFlingEnd() {
